Binding an invoice row works out its date text in nested branches, each writing to the date view separately, so the display rule is tangled with view code and easy to break. Make the rule readable in one place, with every row showing exactly the date it shows today.

The date part of bindItem mixes two jobs. It decides what text a trip's createDate should become, and it pushes that text into holder.dateText, and it does the second from three separate branches. The value is also read in two ways: it is copied into a local called date, yet the trailing-dot test goes back to item.createDate while the substring works on date. Both are the same string, so nothing is wrong on screen, but a reader has to check that, and anyone adjusting the rule has to keep three setText calls in step. The fields around it, such as typeText and startText, are each a single assignment.

I want the same shape for the date: one setText call in bindItem, fed by a small private method that takes the createDate string and returns the text to show. The method can be static because it needs neither the holder nor the adapter's state. Folding everything into one nested conditional expression inside bindItem would also leave a single setText, but it would be harder to read than the branches are now. A regular expression that strips dots from the end is tempting and short, but it could easily remove more than one dot, and the existing comment says plainly that only one goes. That comment should move along with the rule.

The blank check has to stay first. A null createDate is caught by TextUtils.isEmpty today, and without that guard endsWith would throw on it. The fallback literal is carried over as it stands. With createDate "2019-05-01 10:30." the present lines show "2019-05-01 10:30", and the new method returns that same text. With "x.." the present lines show "x.", and so does the new method, since it makes one cut of one character. A date without a trailing dot passes through untouched in both.

A test should pin null, an undotted date, one trailing dot and two trailing dots, checked through the text that ends up in the date view, because the method is private. It probably needs an Android-capable test environment, as TextUtils is a platform class. OpenInvoiceActivity builds this adapter as an anonymous subclass; a private method cannot clash with anything declared there, and the signature of bindItem does not move, so nothing else has to follow.

@@ -85,17 +85,7 @@
         }
 
         holder.typeText.setText(item.businessTypeName);
-        String date = item.createDate;
-        if (TextUtils.isEmpty(date)) {
-            holder.dateText.setText("");
-        } else {
-            // Only one trailing dot is removed, so "x." shows as "x" and "x.." shows as "x.".
-            if (item.createDate.endsWith(".")) {
-                holder.dateText.setText(date.substring(0, date.length() - 1));
-            } else {
-                holder.dateText.setText(date);
-            }
-        }
+        holder.dateText.setText(toDateText(item.createDate));
         // Every row's remark is set to empty, so no bean field ever appears there.
         holder.remarkText.setText("");
         holder.startText.setText(item.sLocation);
@@ -105,6 +95,14 @@
         // the summed total.
         String fee = CommonUtils.formatPrice(item.actFeeF);
         holder.feeText.setText(fee);
+    }
+
+    private static String toDateText(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        // Only one trailing dot is removed, so "x." shows as "x" and "x.." shows as "x.".
+        return date.endsWith(".") ? date.substring(0, date.length() - 1) : date;
     }
 
 
